The rows in a player's matches tab show only day and month. The list loads page after page as the user scrolls, so it can reach back over several years, and a match from last December then looks exactly like one from this December. Matches from another calendar year should carry a short year with their date, such as 14.12.23, so that users can tell which season they are looking at. Matches from the current year should keep the compact day and month they have today, and nothing else in the row should change.

Every row gets its date from a single call in addMatchRow, which formats item.getDate() with the fixed pattern "dd.MM.". The year is dropped for every match, whatever its age, and the string goes on to the row as a finished text. Nothing in these lines gives the user another hint about the year.

That would be fine for a list that only covers recent weeks, but this one is paged: fetchMatches asks for 15 matches at a time, and the scroll listener emits further page indexes into reloadTrigger as the user goes down. A player with a few seasons behind them therefore probably ends up with rows from several years in one list. Take two matches, one on 14 December 2023 and one on 14 December 2024. Under the present line both read "14.12.", and only their position in the list separates them.

I could simply switch the pattern to one with a year for every row. That is the smallest possible step, but it spends width on information that is obvious for the matches people look at most, and it changes the look of every row. Showing the year only when it differs from the current one keeps the common case as compact as it is now. If today is some day in 2024, the match from 14 December 2024 still gives "14.12.", while the one from 2023 gives "14.12.23".

I use the calendar year as the dividing line and not the football season. A season boundary would need a rule about when a season starts, and nothing here supplies one. The calendar year has one visible effect: in January, a match from a few weeks earlier already carries its year. I think that is right, because a bare "14.12." in January is exactly the ambiguous case. A fixture already scheduled for next year gets its year as well, since the test is for a different year and not for an older one.

To learn the year of a match I call the same formatting helper a second time with "yyyy" and do not work on the date value directly. The helper already accepts whatever getDate() returns, so I need no assumption about that type and no second parser that might read it differently. The second argument is evidently a date pattern, so "yyyy" should probably work like "dd.MM." does. The current year comes from Calendar, which is in the standard library and needs one import. Both sides should agree on the time zone as long as the helper formats in the device's zone, which still has to be checked; a mismatch could only matter for matches right around New Year.

The choice between the two patterns goes into its own small static method that takes the match year as text and the current year as a number. With the clock passed in, it can be tested without waiting for a new year. If the helper yields null or an empty string for the year, I stay with day and month, so a match without a readable date is formatted with the same pattern as now. If the helper writes digits of another script in some locale, the comparison fails and the year is shown; the row is then a little longer but still correct.

The callers need no change. PlayerMatchesMapper calls addMatchRow with its top, middle, bottom and single-bottom keys, and the signature stays as it is, so all four kinds of row get the new date in the same way. What remains to be checked is the row layout: the longest date grows from six characters to eight, and the date view has to hold that without cutting it off.

A test should pin down the pattern choice: "2024" against 2024 gives "dd.MM.", "2023" and "2025" against 2024 give "dd.MM.yy", and null and the empty string give "dd.MM.". One further test through addMatchRow, with a match dated in an earlier year, would show that the chosen pattern really reaches the row. The description at the top also needs a few words about the year, because it sums up how a row is filled.

@@ -3,7 +3,8 @@
  * emits currentPage into loadTrigger. filter returns the streams that map the load, reload, tab,
  * item and state relays. fetchMatches requests one page of 15 and maps it through
  * PlayerMatchesMapper, with errors turned into a fallback value. addMatchRow turns one
- * PlayerMatchItem into a display row, filling absent values with -1, "" or a dash string.
+ * PlayerMatchItem into a display row, filling absent values with -1, "" or a dash string, and
+ * shows the year in the date only for matches outside the current calendar year.
  * onDataReceived routes the results to list data, navigation, an empty state, loader dismissal or
  * the rating manager.
  */
@@ -47,9 +48,19 @@
 import de.fennotix.obdalia.in_app_rating_manager.InAppRatingManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class SinglePlayerMatchesVM extends PapercutViewModel implements MatchEventListener {
+   /**
+    * Row date of a match in the current calendar year.
+    */
+   private static final String DATE_PATTERN_CURRENT_YEAR = "dd.MM.";
+   /**
+    * Row date of a match in any other year, earlier or later.
+    */
+   private static final String DATE_PATTERN_OTHER_YEAR = "dd.MM.yy";
+   private static final String YEAR_PATTERN = "yyyy";
    /**
     * Kept across setupErrorObservers along with currentPage; only matchRows is reset there.
     */
@@ -93,7 +104,7 @@
     */
    public final void addMatchRow(final List list, final String key, final PlayerMatchItem item) {
       long matchId = item.getMatchId();
-      String date = com.bumptech.glide.c_2.y(item.getDate(), "dd.MM.");
+      String date = this.formatMatchDate(item);
       String homeTeamName = item.getHomeTeam().getName();
       // A null team name becomes "", so the row never receives null names.
       String homeName = homeTeamName == null ? "" : homeTeamName;
@@ -267,6 +278,28 @@
    }
 
    /**
+    * Formats the date of item for its row. The list can span several years, so a match outside the
+    * current one also shows its two-digit year, e.g. "14.12.23" instead of "14.12.".
+    */
+   private String formatMatchDate(final PlayerMatchItem item) {
+      String matchYear = com.bumptech.glide.c_2.y(item.getDate(), YEAR_PATTERN);
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      return com.bumptech.glide.c_2.y(item.getDate(), getDatePattern(matchYear, currentYear));
+   }
+
+   /**
+    * Picks the row date pattern for a match played in matchYear, given as four digits. Without a
+    * readable year the pattern stays at day and month.
+    */
+   static String getDatePattern(final String matchYear, final int currentYear) {
+      if (matchYear == null || matchYear.isEmpty()) {
+         return DATE_PATTERN_CURRENT_YEAR;
+      }
+
+      return matchYear.equals(Integer.toString(currentYear)) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+   }
+
+   /**
     * index is used both as the page to request and by PlayerMatchesMapper; the page size is fixed
     * at 15. onErrorReturn with ErrorMapper supplies a value in place of a failure, and the result
     * is converted by StreamUtils.asFlowable.
